Voiding order details in a batch is meant to survive individual failures, but unusable input or an unusable service answer still kills the whole call. An entry that is not a detail, or a void that returns no detail, ends the batch with no response, and so does a request without a list. Such entries should count as failed, be named by position in the message and be left out of entitys, while the rest proceed. A missing list should get empty lists and a clear message. No detail may count as both success and failure, and a failure without text should read 作废失败, not null.

The invalid method takes a list from the request, voids each detail through the service, and reports counts and lists back. The intent is that one failing detail is counted and marked while the others carry on. That holds when the service throws for a proper detail, but several other inputs get past it, and each of them ends the call before any response is filled.

The clearest gap is the cast of list.get(i) to StOfOrderDtl, which stands ahead of the try. An entry of another type raises a ClassCastException there, and nothing in the loop catches it. A null entry passes the cast but leaves both dtl and newDtl null. The service probably throws on a null argument, and the catch block then calls newDtl.setEot_result(-1) on null, so a second exception leaves the loop from inside the handler.

The same trap opens with a valid detail. The present code assigns newDtl straight from resultMap.get("ofdtl"). If the map has no such key, newDtl has already lost its fallback to the submitted detail when setEot_result(0) fails, and the catch block has nothing to mark. The finally block adds a null to resultList and the exception goes on out. A null map is milder: the failure comes before the assignment, so it is handled, but the reason text is whatever the NullPointerException carries, often nothing.

Take a request with detail A, an entry of another type, and detail B. Today A is voided, the second entry throws at the cast, B is never tried, and the caller gets neither counts nor lists, even though A has probably been voided for good. With the new lines A and B are both processed, entitys holds those two, and if both succeed the message is 成功【2】条，失败【1】条！ followed on a new line by 第【2】条不是有效的明细，未处理！.

I test each entry with instanceof before the cast, which covers null and a foreign type in one condition. Moving the cast into the try would not be enough, because the catch block needs a detail to mark and there is none. Creating an empty StOfOrderDtl as a placeholder would keep the list length, but it would hand the client a detail it never sent. Putting null into entitys is no better, since I would have to check how addList treats it. So such entries stay out of entitys, and the order of the remaining ones is kept.

Because those entries carry no mark of their own, the message is the only place they can show up. errorMsg is overwritten by each later failure, so storing the position there would lose it as soon as a real detail fails afterwards. I therefore gather the positions separately and append them after the existing reason. They count from one, as a user reading the message would. The text for a batch of proper details keeps its present form: the counts, then the last failure reason if there is one.

For the service answer, I read ofdtl into a local first and throw an IllegalStateException when it is absent. That sends the case through the existing catch block, with newDtl still pointing at the submitted detail. The detail gets -1 and 作废失败, and the message gives 作废服务没有返回明细 as the reason if no later detail fails. Counting it as a failure is the cautious reading, since without the returned detail the action cannot confirm the void. If such an answer does carry an ofdoc, that document is not put under doclist either.

The counting has a smaller fault. okCount is raised before ofdoc is cast to StOfOrder, so an ofdoc of an unexpected type makes the cast throw after the success is counted, and the catch block counts a failure as well. One detail then yields 成功【1】条，失败【1】条！. Reading ofdoc before the count goes up means the same input gives 成功【0】条，失败【1】条！. A null ofdoc remains legitimate and still adds nothing to doclist.

The reason text also needs care, because an exception may have no message. A NullPointerException without text currently makes the summary end in 失败原因： and the word null on the next line, and an EOTException without text puts null on the detail itself. A small helper falls back to 作废失败 when the message is null or empty, and both uses go through it. Exceptions that do carry text read exactly as before, and other exception types still put the generic 作废失败 on the detail.

A request whose entitys is missing or is not a list fails at present too, either at list.size() or at the first cast. I answer it with empty entitys and doclist and a message saying no details were received. I keep result at success there, because this method already sends that value when every detail has failed; the message is what carries the outcome. Inventing another value would need checking against clients. An empty list is a different case: it keeps going through the loop and still reports zero for both counts.

That early answer has to fill the same keys as the normal one, so I put the response calls into one private method used by both paths. The order of those calls stays as it is, with the final message put last. The comments also need correcting where they promise one entity per input or an entitys list as long as the request, since neither is true once unusable entries are skipped.

Tests with a stubbed service should pin down a mixed list with a null and a foreign entry between two good details, checking counts, positions and order in entitys. Others should cover an answer without ofdtl followed by a good detail, an ofdoc of the wrong type counted only once, an exception without text, and a missing list next to an empty one. A foreign entry followed by a failing detail is worth its own case, because both the reason and the position must appear in the message.

@@ -1,8 +1,10 @@
 /*
  * Voids StOfOrderDtl detail lines in a batch through the injected service, cast to
  * StOfOrderDtlService. Each detail is handled in its own try, so a failure is counted and marked
- * without stopping the batch. Any parent document voided along with a detail is collected
- * separately and returned under doclist.
+ * without stopping the batch. An entry that is not a StOfOrderDtl is counted as a failure and named
+ * by its position in the message, but left out of entitys. A request without a list is answered
+ * with empty lists. Any parent document voided along with a detail is collected separately and
+ * returned under doclist.
  */
 package com.meldavan.scm.st.order.stoforder.action;
 
@@ -52,29 +54,53 @@
 	 * 作废明细
 	 * <p>
 	 * 响应中 entitys 为作废后的明细，doclist 为关联作废的单据
+	 * <p>
+	 * 请求中不是明细的记录计入失败，不放入 entitys，只在 message 中提示其序号（从1开始）；
+	 * 请求中没有明细列表时，entitys 和 doclist 均为空列表
 	  */
 	public void invalid() {
-		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
+		Object entitys = getReqCourier().getParamMap().get("entitys");
+		if (!(entitys instanceof List)) {
+			fillInvalidResponse(new ArrayList(), new ArrayList(), "没有收到需要作废的明细！");
+			return;
+		}
+		List list = (List)entitys;
+		// Positions of the entries that are not details, kept apart from errorMsg because a later
+		// failure overwrites that.
+		String badRows = "";
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
 		List resultList = new ArrayList();
 		List resultdocList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
-			StOfOrderDtl dtl = (StOfOrderDtl)list.get(i);
+			Object entry = list.get(i);
+			// Such an entry cannot be marked as a detail, so it is reported by position only.
+			if (!(entry instanceof StOfOrderDtl)) {
+				errorCount++;
+				badRows = badRows + (badRows.length()>0 ? "、" : "") + (i+1);
+				continue;
+			}
+			StOfOrderDtl dtl = (StOfOrderDtl)entry;
 			// newDtl falls back to the submitted detail so the finally block always has one entity
-			// to add per input, even when the service throws.
+			// to add per detail, even when the service throws.
 			StOfOrderDtl newDtl = dtl;
 			try {
 				Map resultMap = ((StOfOrderDtlService)this.service).invalid(dtl);
 				//结果中 ofdtl 为作废后的明细实体
 				//ofdoc 为关联作废的单据，可能为空
-				newDtl = (StOfOrderDtl)resultMap.get("ofdtl");
+				StOfOrderDtl voidedDtl = resultMap == null ? null : (StOfOrderDtl)resultMap.get("ofdtl");
+				// Checked before newDtl is replaced, so the catch block always has a detail to mark.
+				if (voidedDtl == null) {
+					throw new IllegalStateException("作废服务没有返回明细");
+				}
+				// Read before the success is counted, so a bad ofdoc does not count the detail twice.
+				StOfOrder ofDoc = (StOfOrder)resultMap.get("ofdoc");
+				newDtl = voidedDtl;
 				newDtl.setEot_result(0);
 				newDtl.setEot_message("作废成功！");
 				newDtl.resetEOTParams(dtl);
 				okCount++;
-				StOfOrder ofDoc = (StOfOrder)resultMap.get("ofdoc");
 				// A null ofdoc adds nothing to doclist, so doclist can be shorter than entitys.
 				if(ofDoc != null){
 					ofDoc.setEot_result(0);
@@ -86,29 +112,51 @@
 				logger.error(e.getMessage());
 				errorCount++;
 				newDtl.setEot_result(-1);
+				String reason = getFailReason(e);
 				if (e instanceof EOTException) {
-					newDtl.setEot_message(e.getMessage());
+					newDtl.setEot_message(reason);
 				}else{
 					newDtl.setEot_message("作废失败");
 				}
-				errorMsg = "失败原因：\n"+ e.getMessage();
+				errorMsg = "失败原因：\n"+ reason;
 			}finally{
-				// Runs on both success and failure, keeping entitys the same length and order as
-				// the request list.
+				// Runs on both success and failure, keeping entitys in the order of the request
+				// list; only entries that are not details are missing from it.
 				resultList.add(newDtl);
 			}
 		}
+		// The counts are per request entry, so a detail whose parent document was also voided
+		// still counts once, and an entry that is not a detail counts as a failure.
+		String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！";
+		if(errorMsg!=null&&errorMsg.length()>0){
+			tips  = tips + errorMsg;
+		}
+		if(badRows.length()>0){
+			tips = tips + "\n第【"+badRows+"】条不是有效的明细，未处理！";
+		}
+		fillInvalidResponse(resultList, resultdocList, tips);
+	}
+
+	/**
+	 * 填充作废的响应，没有明细列表时也返回同样的键
+	 */
+	private void fillInvalidResponse(List resultList, List resultdocList, String tips) {
 		getRespCourier().getParamMap().put("doclist",resultdocList);//关联作废的单据
 		getRespCourier().addList("entitys", resultList, EOTEntity.class);
 		getRespCourier().addObject("result", "success");
 		getRespCourier().addObject("message", "作废成功");
-		// The counts are per detail, so a detail whose parent document was also voided still
-		// counts once.
-		String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！";
-		if(errorMsg!=null&&errorMsg.length()>0){
-			tips  = tips + errorMsg;
+		getRespCourier().getParamMap().put("message", tips);
+	}
+
+	/**
+	 * 取失败原因，异常没有信息时返回默认提示
+	 */
+	private String getFailReason(Exception e) {
+		String message = e.getMessage();
+		if(message==null||message.length()==0){
+			return "作废失败";
 		}
-		getRespCourier().getParamMap().put("message", tips);
+		return message;
 	}
 
 
